Login callbacks passed to the account helper are ignored whenever an account module is registered. They only fire when there is no module at all. If the module then fails a login, the caller that asked for it is never told through the callback it supplied. It has to rely on whatever route the module uses on its own.

The helper should keep the callback of the latest login request. It should give the account module a way to report the outcome, so the failure reaches that callback exactly once. A newer request or leaving the login should drop a stale callback, and callers should be able to ask whether a login is still awaiting its outcome.

Today every login entry point that takes a LoginCallback uses it only in the else branch, through failNoService, when no AccountLoginProvider is registered. When a provider exists, login(callback), login(loginTypeInt, commsg, callback), loginOtherType and noUiLoginApp forward to the provider and let the callback go out of scope. The file header says this outright: the parameters are not handed on. The inline comments in login(callback) and loginOtherType repeat it. This is the gap. The callback is part of each method's signature, but in the normal configuration it can never fire.

The game side does pass real callbacks. The call through loginOtherType uses a lambda that calls UserGameHelper.serverLoginResultCallBack(2), and the call through noUiLoginApp uses one that calls UserGameHelper.serverNoUiLoginCallBack("2"). Those reactions happen only when the account module is missing entirely. When the module is present and the login fails, the game depends on the module to reach UserGameHelper by some route of its own. The per-request callback the game wrote is dead code in that case.

I cannot pass the callback into the provider. AccountLoginProvider belongs to the route layer, and its methods serverLoginApp, loginComStatic, serverLoginAppOtherType and serverNoUiLoginApp take no callback. Changing that interface would break every account module that implements it. The helper is the one place that sees both the request and the callback. So it should keep the callback itself and give the account module a static entry point to report the outcome. The helper is already a static facade, so a static report method fits its style. The module can call it without holding any reference to the helper.

The state I need is small. I need the callback of the latest forwarded login, and a flag saying a login is waiting for its outcome. The flag matters because a request can be forwarded with no callback. loginAppServer calls the same serverLoginApp as login(callback) but takes no callback, and callers may also pass null. A null pendingCallback alone would not tell "nothing in flight" from "in flight, nobody to tell". Both fields sit behind one private lock object, PENDING_LOCK. The provider may report from a thread other than the one that started the login. That is probably the case for network-backed login, though I would still check it per module. The lock keeps the take-and-clear step atomic, so one outcome reaches one callback once.

Reporting a failure takes the pending callback and clears the state while holding the lock. It then calls onLoginFailed(code, msg) outside the lock, so a callback that starts a new login cannot deadlock against us. If nothing is pending, the report is only logged through LogUtil.logDebug with the same TAG as failNoService. This covers a duplicate report, or a report that arrives after exitLogin dropped the request. It must not throw, because the module may report late. Reporting success only clears the state. LoginCallback, as it is used here, has a single failure method, onLoginFailed(int, String). The game lambdas are written against that shape, so there is nothing to call on success. Success simply ends the wait, so a later stray failure report cannot reach a callback whose request already succeeded.

A new request while one is pending replaces the old callback without calling it. I considered telling the superseded callback with its own failure code. The game lambdas map any failure straight to serverLoginResultCallBack(2) or serverNoUiLoginCallBack("2"), though, so a "replaced" failure would look to the game like a real login failure. A success for the newer attempt could then follow right after it. Dropping the old callback silently is the less surprising choice. Only the latest attempt's outcome matters. loginAppServer follows the same rule with a null callback. It is a fresh attempt, so a failure from it must not reach an earlier caller's callback.

exitLogin and logOff both end the login session. After either one, no outcome for an earlier request is meaningful. Both therefore drop the pending state, and they do it before the provider lookup. With no provider there should be nothing pending anyway, but clearing unconditionally is cheaper than reasoning about a provider that disappeared between calls. clearUserData I leave alone. It wipes stored user data and is not a statement about a login in flight.

The setPending call goes before the provider call in each login method, never after. A provider may fail synchronously inside serverLoginApp, for example when a precondition is missing, and report right away. If the callback were stored only afterwards, that report would find nothing pending and be lost. Then the stored callback would wait forever, or until the next request replaced it.

The no-provider path stays exactly as it is. failNoService still logs and calls onLoginFailed(-1, "no account login service") synchronously, and it sets no pending state. This is correct because nothing was forwarded, so no outcome is coming. getLoginState, getUserInfo and the other non-login calls are untouched, as are the argument reorders in noUiLoginApp and updateAccount.

Take an example: loginOtherType(3, cb) with a provider registered. Under the present lines, serverLoginAppOtherType(3) runs and cb is unreachable. A failure inside the module never calls cb, so the game's serverLoginResultCallBack(2) never runs through that lambda. Under the new lines, cb becomes pending and the login-pending query answers true. When the module then reports failure with code 1001 and message "x", cb.onLoginFailed(1001, "x") runs once, the state clears, and the query answers false. A second identical report only logs "登录失败但没有等待中的回调: 1001".

A second example is login(cb1) followed by login(cb2) before any outcome. Today neither callback can ever fire. With the change, cb1 is replaced and never called, and a failure report reaches cb2 only. If exitLogin comes between the request and a late failure report, the report finds nothing pending and is only logged.

Several comments become false and have to be rewritten. The file header claims the callbacks are used only when no provider exists. The comment in login(callback) says serverLoginApp is called "without it", which is now only half the story. loginOtherType's comment says the callback serves only the missing-module case. The loginAppServer comment stays accurate about its missing failure report, but it needs a sentence on dropping the earlier callback. The class Javadoc still holds, since the module keeps calling the game back by its own route as well, so I leave it.

Nothing calls the new report methods yet. Until each account module calls them on failure and on success, the only visible difference for existing callers is the extra pending bookkeeping, which has no effect. That wiring lives in the module and is the follow-up. Tests should pin down several things. A failure report reaches the latest callback exactly once. A newer request and exitLogin or logOff drop the earlier callback without calling it. A report with nothing pending neither throws nor calls anything. A provider that reports synchronously inside the forwarded call still reaches the callback. The no-provider path still fails immediately with -1 and leaves the login-pending query false.

@@ -1,9 +1,11 @@
 /*
  * Static facade over the account module: each call looks up the AccountLoginProvider in
  * RouteRegistry at that moment and forwards to it, so no provider reference is kept between calls.
- * The LoginCallback parameters on the login entry points are used only when no provider exists.
- * With a provider they are not handed on. Without a provider, the other calls do nothing, or
- * return 0 or an empty string.
+ * The LoginCallback parameters on the login entry points are never handed to the provider. Without
+ * a provider they hear the failure at once. With a provider the callback of the latest login
+ * request is kept as the pending one until the account module reports the outcome through
+ * onLoginFailed or onLoginSucceeded, or until exitLogin or logOff drops it. Without a provider, the
+ * other calls do nothing, or return 0 or an empty string.
  */
 package com.common.common.helper;
 
@@ -29,6 +31,16 @@
     /** 没有登录服务时的失败码 */
     private static final int NO_LOGIN_SERVICE = -1;
 
+    /** Guards pendingCallback and loginPending; requests and outcomes may come on different threads. */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Callback of the latest login request forwarded to the provider; null when nothing is waiting
+     * or the request carried no callback.
+     */
+    private static LoginCallback pendingCallback;
+    /** True from forwarding a login to the provider until its outcome is reported or dropped. */
+    private static boolean loginPending;
+
     /**
      * Looked up on every call instead of cached, so a provider registered after an earlier call is
      * still found; null means no account module is registered.
@@ -48,6 +60,58 @@
         }
     }
 
+    /**
+     * Marks a login as forwarded and keeps its callback. An earlier pending callback is dropped
+     * without being called, since only the latest request's outcome is reported.
+     */
+    private static void setPending(LoginCallback callback) {
+        synchronized (PENDING_LOCK) {
+            pendingCallback = callback;
+            loginPending = true;
+        }
+    }
+
+    /**
+     * Ends the wait and hands back the pending callback, which may be null.
+     */
+    private static LoginCallback takePending() {
+        synchronized (PENDING_LOCK) {
+            LoginCallback callback = pendingCallback;
+            pendingCallback = null;
+            loginPending = false;
+            return callback;
+        }
+    }
+
+    /**
+     * 账号模块登录失败时调用：把失败交给最近一次登录请求的回调，只交一次。
+     * With nothing pending the report is only logged.
+     */
+    public static void onLoginFailed(int code, String msg) {
+        LoginCallback callback = takePending();
+        if (callback != null) {
+            callback.onLoginFailed(code, msg);
+        } else {
+            LogUtil.logDebug(TAG, "登录失败但没有等待中的回调: " + code);
+        }
+    }
+
+    /**
+     * 账号模块登录成功时调用：结束等待，之后的失败上报不会再交给这次请求的回调。
+     */
+    public static void onLoginSucceeded() {
+        takePending();
+    }
+
+    /**
+     * Whether a login was forwarded to the provider and its outcome has not been reported or dropped.
+     */
+    public static boolean isLoginPending() {
+        synchronized (PENDING_LOCK) {
+            return loginPending;
+        }
+    }
+
     public static void init(Application application) {
         // Without a provider nothing is initialised and no error is raised.
         AccountLoginProvider provider = getProvider();
@@ -78,8 +142,9 @@
     public static void login(LoginCallback callback) {
         AccountLoginProvider provider = getProvider();
         if (provider != null) {
-            // The callback is used only on the no-provider path; here serverLoginApp is called
-            // without it.
+            // serverLoginApp is called without the callback; the callback is kept as the pending
+            // one and hears a failure the account module reports later.
+            setPending(callback);
             provider.serverLoginApp();
         } else {
             failNoService(callback);
@@ -94,6 +159,7 @@
         if (provider != null) {
             // loginTypeInt and commsg are passed through unchanged; this class gives them no
             // meaning.
+            setPending(callback);
             provider.loginComStatic(loginTypeInt, commsg);
         } else {
             failNoService(callback);
@@ -103,8 +169,9 @@
     public static void loginOtherType(int loginType, LoginCallback callback) {
         AccountLoginProvider provider = getProvider();
         if (provider != null) {
-            // loginType is forwarded as-is; the callback again serves only the missing-module
-            // case.
+            // loginType is forwarded as-is; the callback is kept as the pending one, as in
+            // login(callback).
+            setPending(callback);
             provider.serverLoginAppOtherType(loginType);
         } else {
             failNoService(callback);
@@ -114,6 +181,7 @@
     public static void noUiLoginApp(String type, String account, String pwd, LoginCallback callback) {
         AccountLoginProvider provider = getProvider();
         if (provider != null) {
+            setPending(callback);
             // The argument order changes here: this method takes type first, while the provider
             // receives account, pwd, then type.
             provider.serverNoUiLoginApp(account, pwd, type);
@@ -126,12 +194,15 @@
         AccountLoginProvider provider = getProvider();
         if (provider != null) {
             // Same provider call as login(callback), but with no failure report when the provider
-            // is missing.
+            // is missing. This attempt has no callback, so an earlier pending one is dropped.
+            setPending(null);
             provider.serverLoginApp();
         }
     }
 
     public static void exitLogin() {
+        // No outcome follows an exited login, so any pending callback is dropped uncalled.
+        takePending();
         AccountLoginProvider provider = getProvider();
         if (provider != null) {
             provider.serverLoginExit();
@@ -139,6 +210,8 @@
     }
 
     public static void logOff() {
+        // As with exitLogin, a pending callback is dropped uncalled.
+        takePending();
         AccountLoginProvider provider = getProvider();
         if (provider != null) {
             // logOff and exitLogin call different provider methods, doAccountLoginOff and
